LingFuDataManager can end up showing outdated amulets. When two loads of the categories or of the user's records overlap and the older one is answered last, its result replaces the newer one until the next load. An answer that arrives late must not undo a more recent one, for either list. Regrouping after each records answer, the reload of records after categories, and failed loads should behave as they do now.

Both callbacks store whatever arrives, in order of arrival. In sync, any non-null list is assigned to records, and in requestData any non-null list ends up in categories. Nothing ties an answer to the moment its request was sent. Overlap is easy to get: the manager is a shared instance, the home activity calls requestData in two places, MyLingFuActivity and LingFuFetchTask call sync, and requestData itself starts sync once its categories are in. A slow first answer can therefore land after a fast second one.

Take two sync calls where the first is answered with one record and the second, sent after the user gained an amulet, with two. If the second answer arrives first, records holds two entries and then drops back to one when the first answer lands, and publish regroups from that older list. With the requests numbered 1 and 2, the answer to 2 is stored and recordsUsed becomes 2. The answer to 1 then fails the test 1 > 2, so records keeps its two entries. In the normal order, 1 > 0 and then 2 > 1 both hold, so each answer is stored as it is today.

I compare against the number of the answer in use, not against the number of the newest request sent. The latter looks simpler, but it goes wrong when the newest request fails. If request 2 returns null and request 1 then returns a valid list, that list is still the best information available, and recordsUsed is still 0, so it is accepted. Refusing to start a second sync while one is running would be worse, because the running request may have been sent before the change that the second call is meant to pick up.

Categories and records need separate counters, since they come from different calls and a categories answer says nothing about the age of the records. I leave the follow-up steps alone: a late categories answer still starts sync, and a late records answer still calls publish when categories exist, just as a null records result does now. Callers waiting for a regrouping after their own sync therefore still get one, built from the newer records. The sent counters are AtomicInteger because LingFuFetchTask probably calls sync off the main thread, and two requests sharing a number would make the second answer look late. The callbacks themselves probably run on one thread; I am not changing how the lists are shared between threads, and that assumption still has to be checked.

A test should hold back the callbacks of two sync calls, answer the second and then the first, and check that getUserLingFus still reflects the second list. It should do the same for two requestData calls and the categories. A further case should answer the second sync with null and the first with a list, and expect that list to be used. A last one should confirm that listeners are still called after a late records answer once categories are loaded.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import amulet.AmuletApi;
 import kotlin.Unit;
@@ -45,6 +46,16 @@
      * Starts empty, so the loops over records need no null check before the first load.
      */
     private List<AmuletDetailUserInfoBean> records = new ArrayList<>();
+    /**
+     * Count the requests sent, so that each answer can be placed in the order of sending.
+     */
+    private final AtomicInteger categoriesSent = new AtomicInteger();
+    private final AtomicInteger recordsSent = new AtomicInteger();
+    /**
+     * Numbers of the requests whose answers are in use, 0 before the first one.
+     */
+    private int categoriesUsed;
+    private int recordsUsed;
 
     private LingFuDataManager() {
     }
@@ -69,6 +80,7 @@
 
     /** Loads the categories, then the user's records. */
     public void requestData() {
+        int request = categoriesSent.incrementAndGet();
         AmuletApi.INSTANCE.getAmuletList(list -> {
             // A null list leaves the categories as they were and does not start sync.
             if (list != null) {
@@ -76,7 +88,11 @@
                 // Null categories are dropped, so publish and kindOf can read each one without
                 // checking.
                 for (AmuletListTypeBean type : list) if (type != null) loaded.add(type);
-                categories = loaded;
+                // An answer older than the one in use is not stored, but still starts sync.
+                if (request > categoriesUsed) {
+                    categories = loaded;
+                    categoriesUsed = request;
+                }
                 sync();
             }
             return Unit.INSTANCE;
@@ -85,10 +101,15 @@
 
     /** Loads the user's records again and regroups the amulets. */
     public void sync() {
+        int request = recordsSent.incrementAndGet();
         AmuletApi.INSTANCE.getUserAmulets(list -> {
-            // A null result keeps the previous records, but the groups are still rebuilt from them
-            // once categories are loaded.
-            if (list != null) records = list;
+            // A null result, or an answer older than the one in use, keeps the present records, but
+            // the groups are still rebuilt from them once categories are loaded. A failed request
+            // does not count as used, so an earlier one may still supply the records.
+            if (list != null && request > recordsUsed) {
+                records = list;
+                recordsUsed = request;
+            }
             if (categories != null) publish();
             return Unit.INSTANCE;
         });
